The news dialog tests only cover three situations: a fresh install seeing the newest English item, a stored id equal to that item, and the bundled page for a locale with no server news. Nothing checks that an older stored id still leads to the news, that a higher stored id is left alone, that the bundled page can actually be closed by cancelling it, or that only one news dialog is ever on screen at a time. These gaps should be covered so that regressions in the id comparison or in the dialog's cancel behaviour are caught.

The tests now set a locale, launch through the AppHost, and check two things: what the on-screen VukeeDialog shows, and the news id stored in P2FApplication. The helper news() walks ShadowDialog.getShownDialogs(), keeps only VukeeDialogs that are still showing, and returns the first match. Its comment says as much: "The first match is returned."

That first-match behaviour is a quiet weakness. If the list screen showed the news dialog twice, for example because the news request fired twice, news() would return one of them and every assertion would still pass. Nothing pins down that there is exactly one news dialog on screen. I want a counterpart to news() that counts the matching dialogs using the same filter, so the tests can assert a count of one where news is expected and zero where it is not.

I keep news() as it is instead of making it throw when there are several matches. news() is package-visible and static, and other list tests in this package probably use it to reach the dialog. Changing its contract would move a counting check into places that did not ask for one. A separate newsCount() with the same loop and the same instanceof and isShowing filter is the smaller and clearer step. I also update the news() comment so it points to the count, and the file header so it describes the new helper.

The id comparison is the second gap. noNewerNewsShowsNothing covers only the equal case: with 7 stored, the server's newest English item is "not newer", so no dialog appears. The strictly lower and strictly higher cases are untested. With 6 stored, the item with id 7 is newer, so I expect the dialog to show "Postcards", to be non-cancelable like any server news, and the stored id to become 7. With 9 stored, 7 is not newer, so I expect no dialog and the stored id to stay 9. That second case guards against a regression where the app overwrites the stored id with whatever the server sends even when it shows nothing.

Here are the concrete values. Today, with 6 stored under Locale.US, no test runs at all. Under the new test, host.until(() -> news() != null) ends once the dialog is up, newsCount() returns 1, html(news()) contains "Postcards", isCancelable() is false, and getLastVukeeNewsId() returns 7. With 9 stored, ListSteps.launchToFullList(host) finishes with newsCount() at 0 and getLastVukeeNewsId() at 9.

For the lower-id test I follow the launch pattern of serverNewsIsShownAndItsIdStored, host.launch() followed by host.until, rather than ListSteps.launchToFullList. That is the pattern the file already trusts to wait for server news. For the higher-id test I use launchToFullList, like noNewerNewsShowsNothing. When no dialog is expected there is nothing on screen to wait for, and launchToFullList probably returns once the list has finished its start-up work.

The third gap is the bundled page. showdefaultShowsTheBundledPage asserts that it is cancelable, but nothing checks that cancelling really closes it. I add a test under Locale.FRANCE that reaches the list, takes news(), confirms it is cancelable, and calls cancel() on it. Afterwards the same dialog must report isShowing() false, news() must return null, newsCount() must be 0, and the stored id must still be 0, since the bundled page stores no id.

Calling Dialog.cancel() directly is reasonable in a Robolectric test. The test thread is the main looper thread, so the dismiss that cancel triggers runs at once and needs no extra looper idling. I do not write a matching "server news cannot be cancelled" test that calls cancel(). Dialog.cancel() dismisses regardless of the cancelable flag, so such a test would only exercise the framework. The existing isCancelable() false assertion is the right check for that case.

I also tighten the existing cases with the counter. serverNewsIsShownAndItsIdStored gains an assertion that exactly one news dialog is showing once the wait ends. showdefaultShowsTheBundledPage gains the same assertion. noNewerNewsShowsNothing gains newsCount() equal to 0 next to its assertNull(news()). The count rules out any VukeeDialog being left showing, while assertNull only says the first-match lookup found nothing. In practice the two agree, but the count states the intent directly, and no existing check is dropped or loosened.

There are a few edge cases. getShownDialogs keeps dismissed dialogs, so the count must use the isShowing filter, exactly as news() does. Otherwise the cancel test would count the closed bundled page. Locale handling needs nothing new, because startHost saves the default locale and stopHost restores it, and every new test sets its own locale first. The stored id is set through setVukeeNewsId before launch, as the equal-id test already does. So the new tests depend on the same fresh-application-per-test behaviour that the existing ones probably rely on.

No production behaviour changes. Callers of news() and html() see the same results. The new helper is static and package-visible like the others, so other tests in the package can use it. The only outwardly noticeable differences are the three new test methods, the stricter single-dialog assertions in the existing tests, and the new helper itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the news dialog on the effects list. Each test sets the default locale, launches through
  * the AppHost, and checks the stored news id through P2FApplication. news() finds the VukeeDialog
- * now on screen among the dialogs Robolectric has recorded, and html() reads the page last loaded
+ * now on screen among the dialogs Robolectric has recorded, newsCount() counts how many of them are
+ * on screen, so a test can insist on exactly one, and html() reads the page last loaded
  * into that dialog's WebView. The locale is saved before each test and restored after it, because
  * the tests change the JVM-wide default.
  */
@@ -61,6 +62,8 @@
         // news() returns null until a VukeeDialog is showing, so this wait ends only once the
         // dialog is on screen.
         host.until(() -> news() != null);
+        // The news is shown once, not stacked.
+        assertEquals(1, newsCount());
 
         String html = html(news());
         assertTrue(html, html.contains("Postcards")); // the newest English item, id 7
@@ -82,7 +85,37 @@
         ListSteps.launchToFullList(host);
 
         assertNull(news());
+        assertEquals(0, newsCount());
         assertEquals(7, P2FApplication.getInstance().getLastVukeeNewsId());
+    }
+
+    @Test
+    public void olderStoredIdStillShowsNews() {
+        Locale.setDefault(Locale.US);
+        // An id below the server's newest English item (7) counts as older, so the news appears
+        // and the stored id moves up to 7.
+        P2FApplication.getInstance().setVukeeNewsId(6);
+        host.launch();
+        host.until(() -> news() != null);
+
+        assertEquals(1, newsCount());
+        String html = html(news());
+        assertTrue(html, html.contains("Postcards"));
+        assertFalse(shadowOf(news()).isCancelable());
+        assertEquals(7, P2FApplication.getInstance().getLastVukeeNewsId());
+    }
+
+    @Test
+    public void higherStoredIdIsKept() {
+        Locale.setDefault(Locale.US);
+        // With an id above the server's newest English item, no dialog appears and the stored id
+        // is not lowered to 7.
+        P2FApplication.getInstance().setVukeeNewsId(9);
+        ListSteps.launchToFullList(host);
+
+        assertNull(news());
+        assertEquals(0, newsCount());
+        assertEquals(9, P2FApplication.getInstance().getLastVukeeNewsId());
     }
 
     @Test
@@ -94,20 +127,50 @@
         assertTrue(html, html.contains("<h1>" + list.getString(R.string.vknews_title) + "</h1>"));
         assertTrue(html, html.contains(list.getString(R.string.vknews_button_title)));
         assertTrue(shadowOf(news()).isCancelable());
+        assertEquals(1, newsCount());
         // The bundled page stores no news id, so the last id still reads 0.
+        assertEquals(0, P2FApplication.getInstance().getLastVukeeNewsId());
+    }
+
+    @Test
+    public void cancellingTheBundledPageClosesIt() {
+        Locale.setDefault(Locale.FRANCE);
+        ListSteps.launchToFullList(host);
+
+        Dialog news = news();
+        assertTrue(shadowOf(news).isCancelable());
+        news.cancel();
+
+        // The dialog is gone from the screen and no other news dialog takes its place.
+        assertFalse(news.isShowing());
+        assertNull(news());
+        assertEquals(0, newsCount());
+        // Closing the bundled page stores no news id either.
         assertEquals(0, P2FApplication.getInstance().getLastVukeeNewsId());
     }
 
     /** The news dialog showing now, or null. */
     static Dialog news() {
         // getShownDialogs also keeps dialogs that were dismissed, so isShowing narrows the result
-        // to the one on screen now. The first match is returned.
+        // to the one on screen now. The first match is returned; newsCount() tells whether it is
+        // the only one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof VukeeDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** How many news dialogs are showing now, counted with the same filter as news(). */
+    static int newsCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VukeeDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
